PafDropdownMenu can only show its options as one flat run of equally weighted items. When the choices fall into natural categories, the user gets no hint of where one category ends and the next begins. Callers should be able to assign options to sections and supply each section's heading text, which defaults to the section value as a string. Each section should appear once, under a heading that accessibility services recognise, with a divider between a heading and any options above it. Options without a section come first. Menus that do not use sections must look and behave as they do today.

The menu body is a Column that runs options.forEach and emits one PafDropdownItem per option. Every item gets the same modifier, the same spacing and a label from labelTransformer, and the only visual difference between items is the selected flag. Nothing in that loop knows about a relationship between two options, so a caller with categorised choices can only order the list well and hope the user infers the grouping.

A caller cannot work around this from outside. The content parameter fills the anchor row, not the menu, and labelTransformer returns a PafTextResource for one option at a time. Adding fake header entries to options would make them clickable, because each entry goes into a PafDropdownItem whose onClick calls onSelectOption and closes the menu. The grouping therefore has to be something PafDropdownMenu itself understands.

I add two parameters. The first, sectionSelector, maps an option to a section key or to null. The second, sectionLabelTransformer, produces the heading text. They follow the shape of labelTransformer and optionsComparer, which already let the caller describe options through functions of T. That keeps options as a plain ImmutableList<T>, so a caller does not need to restructure its data to get headings.

The obvious alternative is a second type parameter for the key, so that the heading function could take that key. I reject it because a call that spells out its type argument, such as PafDropdownMenu<String>, would stop compiling. Typing the key as Any? avoids that, but a heading function that received an Any would force callers to cast. So sectionLabelTransformer takes a T instead and is called with the first option of the section. The caller stays fully typed, and the key is only needed for equality and the default heading.

Both parameters have defaults and sit directly before content. Existing named arguments, the positional order of the parameters ahead of them and the trailing content lambda all keep working. The default sectionSelector returns null for every option, which means no sections. The default heading is the key's toString() wrapped in pafTextOf, in the same spirit as the default labelTransformer.

Grouping happens in a small private function, pafDropdownSectionsOf, built on groupBy. I prefer groupBy to starting a new section whenever the key changes between neighbours, because an interleaved list would then show the same heading several times. The standard library's groupBy keeps keys in order of first appearance and keeps elements in their original order within each group, so the result is predictable. The cost is that options of one section which were apart in the list are brought together, and the caller asks for exactly that by giving them the same key.

Options with a null key need a decision. If they stayed where they first appeared, a "None" entry listed after a fruit option would sit under the fruit heading and read as a fruit. I therefore move the null group to the front with sortedBy on key != null. False sorts before true and the sort is stable, so the keyed sections keep their relative order.

Take the options None, Apple, Carrot and Pear, where None has a null key, Apple and Pear have the key "Fruit", and Carrot has the key "Vegetables". The present loop emits four items in that order with no headings. With the selector supplied, the column shows None, then a divider and the heading Fruit, then Apple and Pear, then a divider and the heading Vegetables, then Carrot. The divider depends on index > 0, so if None were absent, Fruit would be at the top with no divider above it.

For a caller that passes neither parameter, the same four options all map to null. The groupBy call yields a single group holding None, Apple, Carrot and Pear in the original order, its heading is null, and the loop emits four PafDropdownItem calls with the same arguments as now. I keep headings and items as direct children of the existing Column instead of nesting a Column per section, so the spacedBy arrangement produces the same gaps as before. An empty options list gives no groups at all, so the menu still opens with an empty column.

I considered wrapping the grouping in remember, keyed on options and the selector, and decided against it. If a selector reads Compose state, the remembered list could stay stale while the lambda instance is unchanged. Calling the function directly in the Column content means such reads are tracked, just as they are for labelTransformer and optionsComparer today. The work is one grouping pass each time the menu content recomposes, which should be negligible for a list a person is expected to pick from.

The heading must not look or act like an option. It has no surface interaction, so a tap on it neither selects anything nor closes the menu. It is drawn at 0.6 alpha, and its horizontal padding is PafTheme.spacing.small. For accessibility, the Box around the text merges its descendants and carries heading() semantics, so a screen reader can announce the text as a heading and jump between sections.

Colour is the one part that rests on code elsewhere. Items receive their content colour through their surface, and a heading has no such surface, so I provide LocalContentColor with PafTheme.legacyColors.text around the PafText. PafText probably resolves its colour from that local, but this still has to be checked in a dark theme. The alpha modifier applies to whatever PafText draws, so the dimming does not depend on the answer.

Width needs a thought too. The comment above ExposedDropdownMenu says the menu is otherwise as wide as its widest item's intrinsic width. A heading is now a child of the same column, so a long heading can widen the menu beyond any option. That is the behaviour I want, because the alternative is wrapping or clipping the heading, but the comment has to name headings as well. The description at the top of the file should also mention sections, since it explains what the menu lists.

Tests should pin down the grouping first: interleaved keys give one heading each, order is kept within a section, and null-key options come before every heading. A second test should open a menu without a selector and confirm that all options appear in their given order and that no node has heading semantics. A third should click an option in a later section and check that onSelectOption receives that option and the menu closes, then click a heading and check that onSelectOption is not called. The divider rule deserves a check with and without a leading null-key option, as those are the two outcomes for the first heading.

@@ -2,7 +2,8 @@
  * Renders a generic single-choice dropdown: the caller supplies the anchor row content, and a
  * Material3 exposed menu lists every option as a selectable surface item. Open/closed state is
  * kept locally, but the selected value is not. The caller must feed the chosen value from
- * onSelectOption back in as selectedOption for the highlight to move.
+ * onSelectOption back in as selectedOption for the highlight to move. Options can be grouped into
+ * sections, each listed once below a heading that cannot be selected.
  */
 package com.valvabex.ui.components.menu
 
@@ -22,14 +23,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +51,30 @@
 import com.valvabex.ui.theme.modifier.pafMinimumComponentSize
 
 import kotlinx.collections.immutable.ImmutableList
+
+// One block of the menu. A null heading marks the options that belong to no section.
+private class PafDropdownSection<T>(
+    val heading: PafTextResource?,
+    val options: List<T>,
+)
+
+// Sections keep the order in which they first appear, and options keep their order within a
+// section. Options without a section go first, because below a heading they would read as part of
+// that section.
+private fun <T> pafDropdownSectionsOf(
+    options: List<T>,
+    sectionSelector: (T) -> Any?,
+    sectionLabelTransformer: (T) -> PafTextResource,
+): List<PafDropdownSection<T>> = options
+    .groupBy(sectionSelector)
+    .entries
+    .sortedBy { (key, _) -> key != null }
+    .map { (key, sectionOptions) ->
+        PafDropdownSection(
+            heading = if (key == null) null else sectionLabelTransformer(sectionOptions.first()),
+            options = sectionOptions,
+        )
+    }
 
 @Composable
 private fun PafDropdownItem(
@@ -90,6 +121,35 @@
     }
 }
 
+@Composable
+private fun PafDropdownSectionHeading(
+    text: PafTextResource,
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
+    ) {
+        if (showDivider) {
+            HorizontalDivider(color = PafTheme.legacyColors.text.copy(alpha = 0.12f))
+        }
+        // The heading is dimmed to set it apart from the options, and it takes no clicks.
+        Box(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { heading() }
+                .alpha(0.6f)
+                .padding(horizontal = PafTheme.spacing.small),
+        ) {
+            CompositionLocalProvider(LocalContentColor provides PafTheme.legacyColors.text) {
+                PafText(
+                    text = text,
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> PafDropdownMenu(
@@ -101,6 +161,12 @@
     minimumWidth: Dp = 200.dp,
     labelTransformer: (T) -> PafTextResource = { pafTextOf(string = it.toString()) },
     optionsComparer: (T, T) -> Boolean = { item1, item2 -> item1 == item2 },
+    // Options with equal non-null keys form a section, and null leaves an option without one. The
+    // heading is built from the first option of each section.
+    sectionSelector: (T) -> Any? = { null },
+    sectionLabelTransformer: (T) -> PafTextResource = {
+        pafTextOf(string = sectionSelector(it).toString())
+    },
     content: @Composable (RowScope.() -> Unit),
 ) {
     // Only open/closed state lives here. It is lost if this composable leaves the composition.
@@ -133,8 +199,8 @@
             content()
         }
 
-        // The menu is at least minimumWidth wide and otherwise as wide as its widest item's
-        // intrinsic width. Items fill that width, so all items share one width.
+        // The menu is at least minimumWidth wide and otherwise as wide as the intrinsic width of
+        // its widest item or heading. Items fill that width, so all items share one width.
         ExposedDropdownMenu(
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false },
@@ -154,20 +220,35 @@
                     ),
                 verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
             ) {
-                // If options is empty, the menu still opens with an empty column.
-                options.forEach { option ->
-                    PafDropdownItem(
-                        onClick = {
-                            onSelectOption(option)
-                            isExpanded = false
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        selected = optionsComparer(option, selectedOption),
-                    ) {
-                        PafText(
-                            text = labelTransformer(option),
+                // If options is empty, the menu still opens with an empty column. Headings and
+                // items are siblings here, so the spacing is the same with and without sections.
+                pafDropdownSectionsOf(
+                    options = options,
+                    sectionSelector = sectionSelector,
+                    sectionLabelTransformer = sectionLabelTransformer,
+                ).forEachIndexed { index, section ->
+                    if (section.heading != null) {
+                        PafDropdownSectionHeading(
+                            text = section.heading,
+                            showDivider = index > 0,
+                            modifier = Modifier
+                                .fillMaxWidth(),
                         )
+                    }
+                    section.options.forEach { option ->
+                        PafDropdownItem(
+                            onClick = {
+                                onSelectOption(option)
+                                isExpanded = false
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            selected = optionsComparer(option, selectedOption),
+                        ) {
+                            PafText(
+                                text = labelTransformer(option),
+                            )
+                        }
                     }
                 }
             }
